The toast reader in the link test helpers breaks with a bare NullPointerException or ClassCastException when a shown toast has no view of its own, or when its text sits in a TextView without the android.R.id.message id. Either way the test fails with a confusing crash. The helper should read the text from the TextView the toast's view actually holds. When there is really nothing to read, it should fail with a message that says which toast is at fault.

Today `toasts()` walks the shown toasts and, for each one, chains `toast.getView().findViewById(android.R.id.message)`, casts the result to `TextView` and reads its text. That chain assumes three things at once: the toast has a view, the view contains something with the `message` id, and that something is a `TextView`. The comment says ToastUtils draws its own view. If that layout gives its text view a different id, `findViewById` returns null and the `getText()` call throws. A plain `Toast.makeText` toast shown on a newer platform level probably has no view at all, so `getView()` is null. Because `toast()` goes through `toasts()`, every assertion on the latest toast dies the same way, even when the toast that broke is an earlier one the test doesn't care about.

I want the text found wherever the toast's view keeps it. The `android.R.id.message` lookup stays first, since that is what the helper relies on today and what ToastUtils probably uses. If it finds nothing, or finds a view that is not a `TextView`, I fall back to a depth-first search of the view tree for the first `TextView`. A toast layout normally holds a single text view, so the first one found is the message. Matching on a second id guessed from the layout would tie the test helper to resource names it shouldn't know about. A toast with no view, or a view tree with no `TextView` anywhere, has no text to report. I considered skipping such toasts, but then `toast()` would quietly return an older toast as if it were the latest, and an assertion could pass on the wrong text. So those cases raise an `AssertionError` naming the toast's position in the shown list. That keeps the failure honest and readable.

For the position I need an index, so the loop runs over the list from `getShownToasts()` by position instead of with a for-each. The order of the texts and the null return of `toast()` when nothing was shown stay as they are. The search needs `View` and `ViewGroup`, so both imports join the existing android imports.

Take a ToastUtils view that is a layout holding an ImageView and a TextView with some other id showing "Connected". Now this gives a NullPointerException from `getText()` on a null reference. With the fallback it gives "Connected". Take a toast shown with no view as the first toast. Now it throws a NullPointerException at `findViewById`. Afterwards it fails with "toast 0 has no view". A toast whose view does carry a `message` TextView reads exactly as before.

A test should pin down three cases. A toast whose view has the `message` TextView still reads it. A custom layout whose only TextView lacks that id is read through the search. A toast without a view makes `toast()` fail with an assertion rather than a null-pointer crash.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,11 +33,48 @@
      */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Each text comes from the android.R.id.message TextView inside the toast's own view.
-            texts.add(((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = 0; i < shown.size(); i++) {
+            View view = shown.get(i).getView();
+            // A toast without a view of its own has no text to read, so the test fails naming it.
+            if (view == null) {
+                throw new AssertionError("toast " + i + " has no view");
+            }
+            TextView message = findMessage(view);
+            if (message == null) {
+                throw new AssertionError("toast " + i + " has no TextView");
+            }
+            texts.add(message.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The TextView holding a toast's text: the android.R.id.message one when the view has it,
+     * or else the first TextView in the view tree, searched depth first.
+     */
+    private static TextView findMessage(View view) {
+        View byId = view.findViewById(android.R.id.message);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        return firstTextView(view);
+    }
+
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static String toast() {
